When something goes wrong in the chat list, the failures are hard to trace. A message list that shrinks behind the adapter's back fails with a bare index error. A null message fails with a plain null pointer exception. A chat layout missing one of the bubble views crashes later with no hint of which view. An adapter built without a click listener only breaks when someone taps a merchant's head.

Each of these should fail at the earliest point, with a message that names the problem: the position and list size, the missing view id, or the absent listener.

The adapter keeps a reference to whatever list the chat screen hands to setData. It reads that list directly in onBindViewHolder through chats.get(position). It then reads the type, content and head image of the message it gets back. The header comment already warns that the list is shared, so appended messages only show after another setData or notify call. Nothing handles the reverse case, though. If the list loses entries while the RecyclerView still believes in the old count, chats.get throws the list's own index exception. That exception says nothing about the adapter or about the missing notify that caused it.

The same bind method calls chat.getType() straight away. A null entry in the chat list therefore ends in a NullPointerException, and the trace only points at that line, not at the position of the message. The screen builds its list itself and passes it in with setData, so a bad entry most likely comes from how the messages are collected. A message naming the position and the list size is what someone chasing it needs.

The ViewHolder looks up six views by id and stores them without checking them. If item_chat is ever edited and loses, say, item_chat_right_tv, findViewById returns null. The holder is still created. The crash comes later, on the first sent message, as a NullPointerException on setText, far from the real cause. The id itself is what matters here, so I want the holder to refuse to exist if any of its six views is missing, and to say which one.

The listener is stored in the constructor without a check. It is used only inside the click lambda on headLeft. A null listener therefore goes unnoticed until a user taps a merchant's head, and then it crashes inside the lambda. The chat screen passes itself as the listener, so today's caller is fine. Still, rejecting null where the adapter is built makes the mistake show up when the screen opens, not on some later tap.

For the list checks I considered copying the list in setData, which would remove the sharing problem altogether. That changes behaviour the header comment documents and the screen probably relies on, since it appends to the same list and notifies. So I keep the shared list. Instead I check the position against chats.size() before the get, and throw an IllegalStateException that says the list given to setData changed without setData or a notify call. Right after the get I check for null and throw an IllegalStateException naming the position and size. I do not check chats itself for null in bind. getItemCount returns 0 for a null list, and setData always notifies, so bind is not reached with a null list.

For the views, one small generic helper in the ViewHolder keeps the constructor as readable as it is now. The helper calls findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view. It builds the message from itemView.getResources().getResourceEntryName(id). That way the six call sites need no duplicated string names, and the text always matches the real id. The ids come from R, so looking up their entry name is safe. A view of the wrong type would still fail as a ClassCastException at the assignment. That already names the expected class, so I leave it alone. For the listener, the constructor throws an IllegalArgumentException when it is null.

Take a chat whose list held three messages, with the screen then removing the last one without notifying. The RecyclerView binds position 2. Today chats.get(2) on a two-element list throws the list's index exception. With the check, the failure reads: "ChatAdapter asked for message 2 but the chat list holds 2; the list given to setData was changed without setData or a notify call." Now take a list whose entry at position 1 of 4 is null. Today that gives a NullPointerException from getType. Afterwards it reads: "ChatAdapter found no message at position 1 of 4; the chat list must not hold null entries."

Nothing changes for correct input. The chat screen constructs the adapter with itself as the listener and calls setData with its list, and both still compile and behave as before. Sent messages still go right, everything else still goes left, and the head tap still reaches the listener with the message. The header comment should mention the new failures so the documented contract stays true. The class comment should note that the listener is required. Tests should pin down four things: binding past the list's size, binding a null entry, inflating a layout without one of the six ids, and constructing with a null listener. Each should raise the stated exception type with the position, size or id in the text.

@@ -1,7 +1,10 @@
 /*
  * Each row is inflated with both a left and a right bubble, and binding shows only one of them
  * according to the message type, filling just that side's text and head picture. setData keeps the
- * caller's list, so messages appended later appear only after another setData or notify call.
+ * caller's list, so messages appended later appear only after another setData or notify call. A list
+ * that shrinks without one, or that holds a null message, fails at bind with a message giving the
+ * position and the list size; a row layout missing one of the bubble views fails when the row is
+ * created, naming the id.
  */
 package com.brarolia.mzzj.common.adapter;
 
@@ -24,7 +27,8 @@
 
 /**
  * The messages of a chat: the merchant's on the left with their head (R.id.head_left, whose tap
- * reaches the listener with the message), the user's own on the right with theirs.
+ * reaches the listener with the message), the user's own on the right with theirs. The listener is
+ * required and checked when the adapter is built.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +36,9 @@
     private List<ChatBean> chats;
 
     public ChatAdapter(Context context, OnViewClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChatAdapter needs an OnViewClickListener to pass taps on the merchant's head to");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -55,7 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= chats.size()) {
+            throw new IllegalStateException("ChatAdapter asked for message " + position + " but the chat list holds "
+                    + chats.size() + "; the list given to setData was changed without setData or a notify call");
+        }
         final ChatBean chat = chats.get(position);
+        if (chat == null) {
+            throw new IllegalStateException("ChatAdapter found no message at position " + position
+                    + " of " + chats.size() + "; the chat list must not hold null entries");
+        }
         // Only TYPE_SENT goes right; any other type value falls to the left side.
         boolean sent = chat.getType() == ChatBean.TYPE_SENT;
         holder.leftRow.setVisibility(sent ? View.GONE : View.VISIBLE);
@@ -79,12 +94,23 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            leftRow = itemView.findViewById(R.id.item_chat_left_ll);
-            rightRow = itemView.findViewById(R.id.item_chat_right_ll);
-            headLeft = itemView.findViewById(R.id.head_left);
-            headRight = itemView.findViewById(R.id.head_right);
-            leftTv = itemView.findViewById(R.id.item_chat_left_tv);
-            rightTv = itemView.findViewById(R.id.item_chat_right_tv);
+            leftRow = requireView(itemView, R.id.item_chat_left_ll);
+            rightRow = requireView(itemView, R.id.item_chat_right_ll);
+            headLeft = requireView(itemView, R.id.head_left);
+            headRight = requireView(itemView, R.id.head_right);
+            leftTv = requireView(itemView, R.id.item_chat_left_tv);
+            rightTv = requireView(itemView, R.id.item_chat_right_tv);
+        }
+
+        // A layout without one of the bubble views would otherwise surface much later as a null
+        // pointer on whichever side is bound first.
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_chat has no view with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", which ChatAdapter needs for each message row");
+            }
+            return view;
         }
     }
 }
